When a push message arrives and no other unseen messages are waiting, the expanded notification squeezes it onto a single line, so a longer text is cut off and the user has to open the app to read the rest. A message shown alone should be readable in full when the notification is expanded. With earlier unseen messages, the grouped list should stay as it is.

The expanded notification always uses an InboxStyle. The new message goes in as the first line, the loop adds earlier ones from the newest end of the list, and the style is set on the builder whatever the list holds. When `notifications` is empty the loop body never runs, so the inbox has exactly one line. The platform draws each inbox line as a single line of text and cuts it off at the edge. A list layout makes sense for comparing several messages, but for one message it leaves most of the expanded area unused and hides the end of the text.

NotificationCompat already has a style for this case. BigTextStyle wraps its text over several lines, comes from the same support library class as InboxStyle, and needs no new import. I choose between the two by asking whether `notifications` is empty. That check has to happen before `notifications.add(message)`, because afterwards the list is never empty. Splitting a long message over several inbox lines is the other option, but I would have to guess the width of the screen and font, and the pieces would look like separate messages. Using the big text for every notification would lose the grouping.

Suppose the list is empty and the payload is "Your electric bill is due on Friday, pay it from your checking account before then to avoid a late fee". Under the present lines this becomes an inbox with one line, which ends in an ellipsis on a typical phone. Under the new lines the same string goes to `bigText` and wraps. `setNumber` receives 1 either way. Now suppose five messages are stored. Both versions take the inbox path: the new message first, then the entries at index 4 and 3, then the break at `linesAdded == 3`, with the number at 6. With one stored message the inbox has two lines, also as today.

One consequence is worth accepting knowingly. If a second message arrives while the first is still unseen, the notification goes back to the list, and the long first message shrinks to one line. That is what the grouped view does today, and the user has had the chance to read the first one in full. BigTextStyle also has a ceiling on how much it draws, so an extremely long payload can still be clipped, but far later than one line. Android versions without expanded notifications should ignore either style and keep the collapsed form.

A test should pin down the choice of style on both sides of the boundary: an empty unseen list gives a big text equal to the payload, and a list with one entry gives two inbox lines, newest first. A case with five stored entries should confirm three lines in the present order. PushNotificationsReceiver only asks for the class name, so it is unaffected. The comment at the top of the class describes only the grouped form, so it needs to mention the lone message too.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into one grouped status-bar notification, and passes new
  * registration ids on to the push SDK. onMessage keeps a JSON list of unseen messages in shared
- * preferences and skips duplicates. It shows the newest message with up to two earlier ones, then
- * appends the new message to the list so later notifications count and show it. Tapping opens
- * RouterActivity and dismissing fires NotificationReceiver.
+ * preferences and skips duplicates. A message that arrives with nothing unseen is shown in full;
+ * otherwise the newest is listed with up to two earlier ones. It then appends the new message to
+ * the list so later notifications count and show it. Tapping opens RouterActivity and dismissing
+ * fires NotificationReceiver.
  */
 package com.lorlemex.core.util;
 
@@ -93,24 +94,30 @@
 				.setDeleteIntent(pDeleteIntent)
 				.setNumber(notifications.size() + 1);
 
-		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		if (notifications.isEmpty()) {
+			// An inbox line never wraps, so a long message would be cut off. With no earlier
+			// messages to list, the whole expanded area goes to the text of this one.
+			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		} else {
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-		int linesAdded = 1;
+			int linesAdded = 1;
 
-		inboxStyle.addLine(message);
+			inboxStyle.addLine(message);
 
-		// Walks the list from its newest end. linesAdded starts at 1 for the new message and the
-		// loop breaks at 3, which caps the inbox at three lines; with five stored messages the
-		// lines are the new one, then entries 4 and 3.
-		for (int i=notifications.size()-1; i>=0; i--) {
-			inboxStyle.addLine(notifications.get(i));
-			linesAdded += 1;
-			if (linesAdded == 3) {
-				break;
+			// Walks the list from its newest end. linesAdded starts at 1 for the new message and
+			// the loop breaks at 3, which caps the inbox at three lines; with five stored messages
+			// the lines are the new one, then entries 4 and 3.
+			for (int i=notifications.size()-1; i>=0; i--) {
+				inboxStyle.addLine(notifications.get(i));
+				linesAdded += 1;
+				if (linesAdded == 3) {
+					break;
+				}
 			}
+
+			notificationBuilder.setStyle(inboxStyle);
 		}
-
-		notificationBuilder.setStyle(inboxStyle);
 
 		notifications.add(message);
 
